When the Korean server config is asked for a mode it does not support, the request is refused, but the configuration is already half changed. The analytics collector URL has been cleared while the other endpoint fields keep the previous mode's hosts, so anything that catches the failure and carries on has a mix of two modes. A refused mode should leave all endpoint fields as they were. Every supported mode should still produce exactly the same values as today, with the same error message and the same null-mode failure.

Today applyServerMode starts with analyticsUrl = null and only then switches on serverMode. Each listed case assigns spWebDomain, spWebBaseUrl, spWebSSLUrl, iapApiUrl and pfApiDomain, and SANDBOX and PRODUCTION also set analyticsUrl. The clear at the top serves a real purpose. Without it, a switch from PRODUCTION to, say, RESERVED3 would keep the production collector URL. The comment beside it says the other five fields need no reset because every listed case assigns all of them.

The trouble is the default branch. The comment there says it plainly: analyticsUrl is already null when the RuntimeException is thrown, while the other fields keep their previous values. The object is left in a state no mode describes: production hosts with no collector, or sandbox hosts with no collector. If a caller catches the exception, keeps the config and falls back to the old mode, it quietly loses analytics. The file comment even promises that readers see the values from the most recent call, which is not quite true for a failed one.

Take an example. After applyServerMode(PRODUCTION), spWebDomain is "portal.example", spWebSSLUrl is "https://ssl.portal.example" and analyticsUrl is "https://collector.metrics.example". If the next call names a mode the switch does not list, the present code throws "<NAME> in KR is not implemented yet." and leaves spWebDomain at "portal.example" and analyticsUrl at null. After the rework the same call throws the same message, and analyticsUrl is still "https://collector.metrics.example", with every other field unchanged too.

The cause is structural. Choosing the mode's values and writing them into the inherited fields happen in the same statements, so a failure part-way through can only be undone by hand. I want the choice made completely before anything is written. So I move the switch into a private static method, endpointsFor, that returns a small immutable holder of all six values for the mode, or throws for an unlisted one. applyServerMode then becomes six plain assignments from that holder. If endpointsFor throws, the assignments never run, and the fields are exactly as the previous successful call left them.

The code suggests a cheaper fix: delete the leading clear and put analyticsUrl = null into each of the seven modes without a collector. That also stops the default branch from writing anything. But it spreads one rule over seven places, and a case added later that forgets the line quietly inherits a stale collector URL, which is the very bug the clear exists to prevent. With a constructor that takes six arguments, every case has to state its analytics value, null or not, and the compiler refuses a case that leaves one out.

A second option would be to copy the fields aside and restore them in a catch around the switch. That keeps the mixed write-then-undo shape, touches six inherited fields twice, and still leaves the object briefly inconsistent. A third option would be a static EnumMap from mode to holder. It reads as a table, but it loses the case comments that name each reserved mode, and it needs its own lookup-miss path to produce the same message the default branch throws today. The switch already does exactly that, so I keep it and change only what each case produces.

The holder is a private static final nested class, Endpoints, with six final String fields named after the fields they feed, and one constructor. It stays private, because nothing outside the class should depend on it. getRegion, the class name, the applyServerMode signature and its protected final modifiers stay as they are, so subclass and superclass contracts are untouched. GameSettings still constructs a KoreaServerConfig with the no-argument constructor, and the core test still finds the KoreaServerConfig instance, so neither is affected.

Every value has to move over character for character, including the irregular ones. RESERVED0 keeps iapApiUrl on "http://st.dev.portal.example" while its spWebSSLUrl is the ssl host. RESERVED1 points iapApiUrl at "http://ssl.test.portal.example". RESERVED3 pairs an http spWebSSLUrl, "http://ssl.portal.example", with an https iapApiUrl. Those differences look accidental, but a server or a saved setting may depend on them, and evening them out is not part of this task. I write each constructor call with one argument per line, in the same order as the old assignments, so the move can be checked line by line against the old values.

A second example shows that the listed modes keep their behaviour. PRODUCTION followed by RESERVED3 today ends with spWebDomain "portal.example", spWebSSLUrl "http://ssl.portal.example", iapApiUrl "https://ssl.portal.example" and analyticsUrl null, because of the leading clear. After the rework RESERVED3's holder carries null as its last argument, and applyServerMode assigns it, so the result is identical. The guarantee that a mode without analytics never keeps a collector URL is now kept by the assignment rather than by a clear before the switch, and I move that explanation to the analyticsUrl assignment.

The null case needs a check. Switching on a null enum throws NullPointerException when the switch evaluates its selector. That now happens inside endpointsFor, before any field is written. That also means a null call no longer clears analyticsUrl, which it did before because the clear came first. That is consistent with the goal and is a change a caller could notice, so the Javadoc on applyServerMode says that a refused mode writes nothing. The exception type and the message text in the default branch stay as they are.

Since every path through the new switch either returns or throws and there is no break, the method cannot complete normally, and Java accepts it without a trailing return. The comments around the default branch need mending: the one above the throw still says analyticsUrl is already null, which becomes false. The note above "default:" that an unlisted mode assigns no endpoint field is now true in full, and I leave it. The file comment gets a small correction to say that the values come from the most recent accepted call and that a refused mode writes none of them.

Nothing else in the class reads the fields, so ordering among the six assignments does not matter. I keep the old order anyway, with analyticsUrl last, which makes the listing easy to compare against the holder.

A test should pin down three things. First, apply PRODUCTION, then call with a mode the switch does not list, expect the RuntimeException with the unchanged message, and assert that all six fields still hold the production values, including the collector URL. Second, PRODUCTION followed by RESERVED3 must end with analyticsUrl null and the RESERVED3 hosts exactly. Third, a null mode still throws NullPointerException and leaves the previous values intact. applyServerMode is protected, so the test probably needs to live in the same package or go through whatever public entry point the superclass offers, which I still have to check.

@@ -2,7 +2,8 @@
  * Supplies the Korean region's server endpoints by reusing JpServerConfig and overriding only the
  * region tag and the per-mode endpoint table. applyServerMode writes the inherited fields
  * spWebDomain, spWebBaseUrl, spWebSSLUrl, iapApiUrl, pfApiDomain and analyticsUrl, so whatever
- * reads them afterwards sees the values from the most recent call.
+ * reads them afterwards sees the values from the most recent accepted call; a mode that is
+ * refused writes none of them.
  */
 package com.ralnevan.android.kr;
 
@@ -13,6 +14,28 @@
  * Korea Server Config
  */
 public final class KoreaServerConfig extends JpServerConfig {
+	/**
+	 * The six endpoint values of one server mode, resolved in full before any field is written.
+	 */
+	private static final class Endpoints {
+		final String spWebDomain;
+		final String spWebBaseUrl;
+		final String spWebSSLUrl;
+		final String iapApiUrl;
+		final String pfApiDomain;
+		final String analyticsUrl;
+
+		Endpoints(String spWebDomain, String spWebBaseUrl, String spWebSSLUrl, String iapApiUrl,
+				String pfApiDomain, String analyticsUrl) {
+			this.spWebDomain = spWebDomain;
+			this.spWebBaseUrl = spWebBaseUrl;
+			this.spWebSSLUrl = spWebSSLUrl;
+			this.iapApiUrl = iapApiUrl;
+			this.pfApiDomain = pfApiDomain;
+			this.analyticsUrl = analyticsUrl;
+		}
+	}
+
 	@Override
 	public final Ralnevan.Region getRegion() {
 		// Reported as KR whatever mode is applied; the error message in the default branch names
@@ -22,98 +45,118 @@
 
 	/**
 	 * Sets every endpoint field for the chosen mode. Only SANDBOX and PRODUCTION also set
-	 * analyticsUrl; every other mode clears it.
+	 * analyticsUrl; every other listed mode clears it. An unlisted or null mode is refused before
+	 * any field is written, so all six fields keep their previous values.
 	 */
 	@Override
 	protected final void applyServerMode(Ralnevan.ServerMode serverMode) {
-		// Cleared first so that a mode without analytics never keeps a collector URL left by an
-		// earlier SANDBOX or PRODUCTION call; the other five fields need no reset because every
-		// listed case assigns all of them.
-		analyticsUrl = null;
+		// Resolved first so that a refused mode leaves the configuration exactly as it was.
+		Endpoints endpoints = endpointsFor(serverMode);
+		spWebDomain = endpoints.spWebDomain;
+		spWebBaseUrl = endpoints.spWebBaseUrl;
+		spWebSSLUrl = endpoints.spWebSSLUrl;
+		iapApiUrl = endpoints.iapApiUrl;
+		pfApiDomain = endpoints.pfApiDomain;
+		// null for every mode but SANDBOX and PRODUCTION, so a mode without analytics never keeps
+		// a collector URL left by an earlier SANDBOX or PRODUCTION call.
+		analyticsUrl = endpoints.analyticsUrl;
+	}
+
+	/**
+	 * Returns all endpoint values for the chosen mode without writing any field.
+	 */
+	private static Endpoints endpointsFor(Ralnevan.ServerMode serverMode) {
 		switch (serverMode) {
 		case SANDBOX:
-			spWebDomain = "sb.portal.example";
-			spWebBaseUrl = "http://sb.portal.example";
-			spWebSSLUrl = "http://sb.portal.example";
-			iapApiUrl = "http://sb.portal.example";
-			pfApiDomain = "sp.sb.platform-api.example";
-			analyticsUrl = "https://collector.sb.metrics.example";
-			break;
+			return new Endpoints(
+					"sb.portal.example",
+					"http://sb.portal.example",
+					"http://sb.portal.example",
+					"http://sb.portal.example",
+					"sp.sb.platform-api.example",
+					"https://collector.sb.metrics.example");
 
 		case PRODUCTION:
-			spWebDomain = "portal.example";
-			spWebBaseUrl = "http://portal.example";
-			spWebSSLUrl = "https://ssl.portal.example";
-			iapApiUrl = "https://ssl.portal.example";
-			pfApiDomain = "sp.platform-api.example";
-			analyticsUrl = "https://collector.metrics.example";
-			break;
+			return new Endpoints(
+					"portal.example",
+					"http://portal.example",
+					"https://ssl.portal.example",
+					"https://ssl.portal.example",
+					"sp.platform-api.example",
+					"https://collector.metrics.example");
 
 		// The named Korean cases share one pattern: each host carries a subdomain prefix, and
 		// pfApiDomain puts sp. ahead of that same prefix, so st.dev gives
 		// sp.st.dev.platform-api.example.
 		case RESERVED0: // Korea Dev
-			spWebDomain = "st.dev.portal.example";
-			spWebBaseUrl = "http://st.dev.portal.example";
-			spWebSSLUrl = "http://ssl.st.dev.portal.example";
-			iapApiUrl = "http://st.dev.portal.example";
-			pfApiDomain = "sp.st.dev.platform-api.example";
-			break;
+			return new Endpoints(
+					"st.dev.portal.example",
+					"http://st.dev.portal.example",
+					"http://ssl.st.dev.portal.example",
+					"http://st.dev.portal.example",
+					"sp.st.dev.platform-api.example",
+					null);
 
 		case RESERVED1: // KOREA TEST
-			spWebDomain = "test.portal.example";
-			spWebBaseUrl = "http://test.portal.example";
-			spWebSSLUrl = "http://ssl.test.portal.example";
-			iapApiUrl = "http://ssl.test.portal.example";
-			pfApiDomain = "sp.test.platform-api.example";
-			break;
+			return new Endpoints(
+					"test.portal.example",
+					"http://test.portal.example",
+					"http://ssl.test.portal.example",
+					"http://ssl.test.portal.example",
+					"sp.test.platform-api.example",
+					null);
 
 		case RESERVED2: // KOREA STG
-			spWebDomain = "stg.portal.example";
-			spWebBaseUrl = "http://stg.portal.example";
-			spWebSSLUrl = "https://ssl.stg.portal.example";
-			iapApiUrl = "https://ssl.stg.portal.example";
-			pfApiDomain = "sp.stg.platform-api.example";
-			break;
+			return new Endpoints(
+					"stg.portal.example",
+					"http://stg.portal.example",
+					"https://ssl.stg.portal.example",
+					"https://ssl.stg.portal.example",
+					"sp.stg.platform-api.example",
+					null);
 
 		// Uses the same hosts as PRODUCTION but leaves analyticsUrl null.
 		case RESERVED3:
-			spWebDomain = "portal.example";
-			spWebBaseUrl = "http://portal.example";
-			spWebSSLUrl = "http://ssl.portal.example";
-			iapApiUrl = "https://ssl.portal.example";
-			pfApiDomain = "sp.platform-api.example";
-			break;
+			return new Endpoints(
+					"portal.example",
+					"http://portal.example",
+					"http://ssl.portal.example",
+					"https://ssl.portal.example",
+					"sp.platform-api.example",
+					null);
 
 		case RESERVED4: // KOREA SBSTG
-			spWebDomain = "sb.stg.portal.example";
-			spWebBaseUrl = "http://sb.stg.portal.example";
-			spWebSSLUrl = "http://sb.stg.portal.example";
-			iapApiUrl = "http://sb.stg.portal.example";
-			pfApiDomain = "sp.sb.stg.platform-api.example";
-			break;
+			return new Endpoints(
+					"sb.stg.portal.example",
+					"http://sb.stg.portal.example",
+					"http://sb.stg.portal.example",
+					"http://sb.stg.portal.example",
+					"sp.sb.stg.platform-api.example",
+					null);
 
 		case RESERVED5: // KOREA SBTEST
-			spWebDomain = "sb.test.portal.example";
-			spWebBaseUrl = "http://sb.test.portal.example";
-			spWebSSLUrl = "http://sb.test.portal.example";
-			iapApiUrl = "http://sb.test.portal.example";
-			pfApiDomain = "sp.sb.test.platform-api.example";
-			break;
+			return new Endpoints(
+					"sb.test.portal.example",
+					"http://sb.test.portal.example",
+					"http://sb.test.portal.example",
+					"http://sb.test.portal.example",
+					"sp.sb.test.platform-api.example",
+					null);
 
 		case RESERVED6: // KOREA SBDEV
-			spWebDomain = "sb.dev.portal.example";
-			spWebBaseUrl = "http://sb.dev.portal.example";
-			spWebSSLUrl = "http://sb.dev.portal.example";
-			iapApiUrl = "http://sb.dev.portal.example";
-			pfApiDomain = "sp.sb.dev.platform-api.example";
-			break;
+			return new Endpoints(
+					"sb.dev.portal.example",
+					"http://sb.dev.portal.example",
+					"http://sb.dev.portal.example",
+					"http://sb.dev.portal.example",
+					"sp.sb.dev.platform-api.example",
+					null);
 
 		// An unlisted mode assigns no endpoint field and is refused.
 		default:
-			// analyticsUrl is already null when this throws, while the other fields keep their
-			// previous values. A null serverMode never gets here: switching on a null enum throws
-			// NullPointerException.
+			// No field has been written when this throws, so all six keep their previous values.
+			// A null serverMode never gets here: switching on a null enum throws
+			// NullPointerException, also before any field is written.
 			throw new RuntimeException(serverMode.name() + " in " + Ralnevan.Region.KR.name() + " is not implemented yet.");
 		}
 	}
